The transaction control filter only stops a request when the manager's result has status 0. That value is fixed in the code. A deployment cannot say that some other status, or several statuses, should also stop the request without changing the filter itself. Please make the set of blocking statuses configurable on the filter, like the existing flags. The default must stay exactly as today, with only 0 blocking, so current setups behave the same. A setup that leaves nothing able to block should fail at startup, the same way a missing manager does.

Today `doFilter` asks `checkAvailable` whether the current transaction falls under one of the three enabled kinds. If it does, the filter calls `txControlManager.checkTxControl(onlineCtx)`. It throws a `SystemRuntimeException` built from the message id and parameters only when the result is not null and `resultMessage.getStatus() == 0`. Any other status, and a null result, lets the request go on to `chain.doFilter` untouched.

That literal 0 is the only place where the filter decides what "blocking" means. The manager is pluggable and may well return richer results: a status for a hard stop, another for a scheduled outage, another for a partial restriction. The filter can only honour the one value. Someone who wants a second status to stop requests has two poor choices. They can rewrite the manager to fold everything into 0, or they can subclass the filter. Neither fits a bean that is already configured entirely through setters such as `setMainTransactionEnabled` and `setTxControlManager`.

So I want a configurable collection of blocking statuses, held on the filter next to the three flags and exposed through a getter and setter pair. The default must be a single 0. Then a filter that never touches the new property behaves exactly as it does now. That covers the existing test setup, which only enables main transactions and supplies a manager.

The first choice is the type. I don't know the declared return type of `getStatus()`. The present comparison `== 0` compiles for any primitive numeric type, so I must not write anything that only works if it is an `int`. A `Set<Integer>` with `contains(resultMessage.getStatus())` would box a `long` into a `Long` and quietly never match. Assigning the status to an `int` local would not compile if it is wider. I'll keep the values in an `int[]` and compare each one with `==` against `resultMessage.getStatus()` directly. That uses the same numeric promotion the current line relies on and stays correct whatever the status type is. An int array is also something a container can fill from plain configuration with no extra parsing code here.

The array is mutable, so the setter stores a copy made with `Arrays.copyOf`, and the getter hands out a copy as well. A caller who keeps its own array and changes it later cannot change what blocks at run time by accident. That needs `java.util.Arrays` imported. Both accessors pass a null straight through instead of copying it. That way a misconfiguration is reported by `init` with a clear message, not as a bare exception from inside the setter.

`init` already throws `NullPointerException("ITxControlManager is null.")` so that a missing manager fails at startup. I'll check the new property at the same point and in the same style. A null array gets a `NullPointerException` with its own message. An empty array gets an `IllegalArgumentException`, because an empty set is not a missing value but a contradiction. The flags would say transactions are checked, yet nothing could ever block, so the filter would only spend a manager call on every request. I'd rather refuse that than let it pass silently.

The check itself moves into a small private method, `isBlockingStatus(IResultMessage)`. It reads the array field once into a local, loops over it, and returns true on the first match. `doFilter` keeps its null test in front, so the method is only reached with a real message, and the shape of the condition stays the same. The comment above that condition says "only status 0 blocks the request". That will no longer be true, so it has to say that a configured blocking status blocks. The class comment at the top only speaks of a "blocking message", so I'll add a sentence saying what makes a message blocking and that the default is 0 alone.

Two examples. Take a main transaction with `mainTransactionEnabled` set and a manager that returns status 0. Today the filter throws with that message's id. Under the new code with the property untouched, the array is {0}, the loop matches on the first element, and the same exception is thrown. Now take a manager returning status 9 with the property set to {0, 9}. Today 9 is not 0, so the chain runs and the request proceeds. With the new code the second element matches and the filter throws the `SystemRuntimeException` built from that message. If the property were left at the default, 9 would still pass, as it does now.

Some things do not change. `checkAvailable` and its deferred-first ordering stay as they are, because the property is about the result, not about which transactions are checked. The exception type and the way it is built from `getMessageId()` and `getMessageParams()` stay, as does the null result meaning "no rule matched". The filter still passes the original `requestData` to the chain. Duplicate values in the array are harmless; they only mean a redundant comparison. Negative values are accepted as they are, since the filter has no business judging which statuses a manager may use.

On concurrency, the setter replaces the reference instead of changing the array in place, and the check copies the reference into a local before looping. A reconfiguration during a request sees either the old array or the new one, never a half-written mix. If someone sets null after `init` has run, the check would fail with a null pointer. That is the same kind of misuse as clearing the manager after startup, which the filter does not defend against either, so I won't add special handling.

I'll also make the default visible as a public constant, `DEFAULT_BLOCKING_STATUS`, with the value 0. Configuration code or tests can then refer to it instead of repeating a bare 0, and the field initialiser uses it so the default is stated in one place.

A test should pin down a few things. With no configuration, status 0 throws and status 1 passes through to the chain. With {0, 9}, status 9 throws and status 1 passes. A null result passes whatever is configured. `init` rejects both null and an empty array. Changing the array given to the setter afterwards does not change the behaviour, and changing the array returned by the getter does not either.

@@ -2,9 +2,13 @@
  * Service filter that checks a transaction against the transaction control manager before handing
  * it on to the rest of the filter chain. Three flags choose which kinds of transaction are
  * checked: deferred, main, or linked. When a check applies and the manager reports a blocking
- * message, the filter throws instead of calling the chain. The manager must be set before init.
+ * message, the filter throws instead of calling the chain. A message blocks when its status is one
+ * of the configured blocking statuses, which default to 0 alone. The manager must be set before
+ * init.
  */
 package brariza.framework.core.service.txcontrol;
+
+import java.util.Arrays;
 
 import brariza.framework.core.data.IOnlineContext;
 import brariza.framework.core.data.IResultMessage;
@@ -27,6 +31,16 @@
     private boolean mainTransactionEnabled;
     private boolean linkTransactionEnabled;
     private boolean deferredTransactionEnabled;
+
+    /**
+     * Status that blocks a request when no blocking statuses are configured.
+     */
+    public static final int DEFAULT_BLOCKING_STATUS = 0;
+    /**
+     * Status values of a result message that block the request. Defaults to 0 alone; init rejects
+     * a null or empty array, since then nothing could ever block.
+     */
+    private int[] blockingStatuses = {DEFAULT_BLOCKING_STATUS};
 
     public TxControlServiceFilter() {
     }
@@ -63,11 +77,27 @@
         this.deferredTransactionEnabled = deferredTransactionEnabled;
     }
 
+    public int[] getBlockingStatuses() {
+        return blockingStatuses == null ? null : Arrays.copyOf(blockingStatuses, blockingStatuses.length);
+    }
+
+    public void setBlockingStatuses(int[] blockingStatuses) {
+        this.blockingStatuses = blockingStatuses == null ? null : Arrays.copyOf(blockingStatuses, blockingStatuses.length);
+    }
+
     public void init() {
         super.init();
 
         if (txControlManager == null) {
             throw new NullPointerException("ITxControlManager is null.");
+        }
+
+        if (blockingStatuses == null) {
+            throw new NullPointerException("Blocking statuses are null.");
+        }
+
+        if (blockingStatuses.length == 0) {
+            throw new IllegalArgumentException("Blocking statuses are empty.");
         }
     }
 
@@ -77,8 +107,9 @@
         if (isAvailable) {
             IResultMessage resultMessage = txControlManager.checkTxControl(onlineCtx);
 
-            // A null result means no rule matched; only status 0 blocks the request.
-            if (resultMessage != null && resultMessage.getStatus() == 0) {
+            // A null result means no rule matched; only a configured blocking status blocks the
+            // request.
+            if (resultMessage != null && isBlockingStatus(resultMessage)) {
                 //거래중지 대상 거래
                 throw new SystemRuntimeException(resultMessage.getMessageId(), resultMessage.getMessageParams(), null);
             }
@@ -87,6 +118,22 @@
         // Reached when the check is off or passes, so the chain sees the original request
         // unchanged.
         return chain.doFilter(requestData, onlineCtx);
+    }
+
+    /**
+     * Tells whether the status of the given message is one of the blocking statuses. Each status is
+     * compared as a number, so a status equal to any configured value blocks.
+     */
+    private boolean isBlockingStatus(IResultMessage resultMessage) {
+        int[] statuses = blockingStatuses;
+
+        for (int i = 0; i < statuses.length; i++) {
+            if (resultMessage.getStatus() == statuses[i]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean checkAvailable(IOnlineContext onlineCtx) {
